The photo album screen always caps the album at 9 photos, and nothing stops the picker from opening when the album is already full. In that case the picker is asked for zero or even a negative number of photos, and the user gets no explanation. The screen should tell the user the album is full instead of opening the picker. Whoever opens the screen should also be able to set a different maximum through an intent extra named `extra_max_photo_count`. When the extra is absent, the limit stays at 9.

Today `pickMultiplePhotos` works out how many photos the picker may return with the expression `9 - (photos == null ? 0 : photos.size())` and passes the result straight to `PhotoPickerUtils.selectMultiPicture`. The 9 is a bare literal, so no caller can change it. Nothing checks the result before the picker opens. After `loadResumeImages` runs, `photos` is the list the server returned, so nothing guarantees it holds fewer than 9 entries. With 9 photos the picker gets a count of 0. With 10 it gets -1. Either way the user taps the camera tile, and at best nothing useful happens and nothing says why.

I want to fix both problems in one place. The limit becomes a field, `maxPhotoCount`, backed by a public constant `DEFAULT_MAX_PHOTO_COUNT` of 9. The opener can override it with the extra `EXTRA_MAX_PHOTO_COUNT`. `pickMultiplePhotos` computes the remaining capacity from that field. When the capacity is zero or less, it shows a short toast, "最多上传N张照片" with N taken from the field, and returns without opening the picker.

I read the extra in `initView` before `initSelectPhoto`, so the value is settled before any click can reach `pickMultiplePhotos`. The existing order comment on `initView` only concerns view binding, so it stays true. I could have followed the existing `setTrackPositionIdEntity` pattern with a public setter. However, an activity is normally configured through its intent, and a setter cannot be called before the system creates the instance. An intent extra is therefore the form callers can actually use. The field still has a public default, so anything that never sends the extra behaves as before.

There are a few edge cases. If the extra is missing, `getIntExtra` returns the default of 9. If it is zero or negative, I also fall back to 9, because a non-positive cap would make the picker permanently unusable. The guard uses `remaining <= 0` rather than `== 0`. That covers a server-side album that is already larger than the configured cap, for example a cap of 6 with 9 stored photos. The `photos == null` handling stays as it is. The grid and the delete path stay unchanged, because they never depended on the limit.

For example, with the default cap and 4 photos, the picker is asked for 5, exactly as today. With 9 photos, today it is asked for 0. Under the new lines no picker opens, and the toast reads "最多上传9张照片". If the extra is 6 and the album holds 4 photos, the picker is asked for 2. A test should pin down that a full album never reaches `selectMultiPicture`, and that a missing or non-positive extra behaves like 9.

@@ -118,6 +118,10 @@
     @Override
     public void initView() {
         WindowUtils.setImmersedMode(this, true);
+        maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         initSelectPhoto();
         observeFinishEvent();
         loadUserResume();
@@ -183,9 +187,23 @@
         });
     }
 
+    /**
+     * Intent extra that lets the opener cap how many photos the album may hold; a missing or
+     * non-positive value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "extra_max_photo_count";
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     private void pickMultiplePhotos() {
+        // A full album shows a toast instead of opening the picker with nothing left to pick.
+        int remaining = maxPhotoCount - (photos == null ? 0 : photos.size());
+        if (remaining <= 0) {
+            ToastUtils.showShortStr("最多上传" + maxPhotoCount + "张照片");
+            return;
+        }
         PhotoPickerUtils.selectMultiPicture(this
-                , 9 - (photos == null ? 0 : photos.size())
+                , remaining
                 , 188
                 , new OnPictureSelectListener() {
                     @Override
